Simplify the text auto-suggest field. Its suggest method currently holds two unrelated jobs in one body, calling a bound expression and searching the glossary, and the search sits under four levels of nesting with its empty result buried between them. The two property keys that the field shares with its input are also written out in full at every use, six times in all. Make each source of suggestions readable by itself and have each key stated in one place. Suggestions, their order, the empty results and the public methods must stay exactly as they are.

The suggest method answers from one of two sources. If an expression is bound on the field, it is invoked with the context and the text, and its result is returned. Otherwise the method walks the active glossary entries for the dictionary code and keeps those whose visible value contains the text. Both sources live in one if/else, although they share nothing except the text argument. Anyone who wants to understand the glossary search has to step over the expression call first, and the other way round.

The glossary half is the harder one to read. To reach the line that adds a value, I pass the else, a check on the text, a check on the dictionary code without braces, a loop and the match itself. The list is created at the top and returned at the bottom, so the rule that blank input gives an empty list is only implied by falling through both checks. The match also asks each record for its visible value twice when it succeeds, and upper-cases the same text again for every record.

The second awkwardness is the property keys. The getter, the setter and the factory each spell out the nested enum of the input component in full, for suggestDictCode and again for suggestMethod. These are the same two keys each time, and they have to agree, because the field stores its values under them and hands them to the input under the same names. The long qualified form hides that simple fact and makes the short accessors look busier than they are.

I will leave suggest as a plain choice: fetch the expression, and if there is one, return what it gives, otherwise return what the glossary search gives. Each branch becomes a private method with its own short comment. The public signature has to stay, because the factory refers to suggest as a method reference taking a FacesContext and a String and returning a List. A test or a page author who calls it directly sees no difference either.

In the glossary method I prefer early returns to nested conditions. I considered one combined blank check over the text and the dictionary code, which would be shorter still. It would, however, read the dictionary code even when the text is blank, and that read goes through the state helper's eval, which may evaluate a value expression bound on the page. Today blank text never triggers that read, so I keep two separate checks in the present order: text first, then the code.

I also considered turning the loop into a stream. That would lean on the return type of findAllActive, which I would have to check, while the loop only needs something iterable. It would also make me think about what kind of list comes back. Today the glossary path always returns a fresh ArrayList, including for blank input, and a caller may freely add to it. Keeping the loop and the same list keeps that property without further argument.

For the keys, two private constants typed as the input's enum are enough. Importing the enum constants statically looks tempting, but the setter parameter is itself called suggestDictCode and would hide the imported name. Importing the nested type by its simple name is not clearly safe either, since a base class could probably carry a nested type with the same name. Constants avoid both questions and keep the tie to the input's enum visible in one spot.

Initialisation order deserves a thought, because the component factory is also a static field and reads both keys while it is being built. Enum references are not compile-time constants, so they get their values in textual order. Declaring them beside COMPONENT_TYPE at the top of the class puts them ahead of the factory, so it receives real keys and never null. The name passed for the method binding still comes from the enum's name(), so it is still "suggestMethod".

Take the text "ann" and an entry whose visible value is "Joanna", with a dictionary code set and no expression bound. At present both sides are upper-cased inside the loop, "JOANNA" contains "ANN", and "Joanna" goes into the list. Afterwards the text becomes "ANN" once before the loop, the value is read once, the same containment test succeeds, and the same original "Joanna" is added. With the text "   " the present code skips the search and returns an empty list; the new code returns that empty list at the first check.

A few less pleasant behaviours stay as well, on purpose. Upper-casing still uses the default locale, and the text is still not trimmed, so " ann" does not match "Joanna" before or after. A record with a null visible value still fails with a null pointer exception. The result of a bound expression is still cast without a check. I put an unchecked suppression on the small method that performs the cast, where it covers that statement and nothing else. The separate ELContext variable is no longer needed, so its import goes.

Tests should pin the split rather than the shape of the code. With an expression bound, the result should be the very list that the expression returns, and the glossary should not be consulted. Without one, blank text and a blank dictionary code should each give an empty, non-null list, and a mixed-case substring should return the matching values in glossary order. One more check is worth having: a dictionary code set on the field should still reach the input, since that covers the keys as the factory uses them.

@@ -7,7 +7,6 @@
  */
 package ru.welvatec.component.field;
 
-import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.context.FacesContext;
@@ -35,6 +34,11 @@
 
     public final static String COMPONENT_TYPE ="ru.welvatec.component.input.FieldTextAutoSuggest";
 
+    // Keys shared with the input: the field keeps its own values under them and the factory
+    // passes them on. They must stay above COMPONENT_FACTORY, which reads them when it is built.
+    private final static PfInputTextAutoSuggest.PropertyKeys DICT_CODE_KEY = PfInputTextAutoSuggest.PropertyKeys.suggestDictCode;
+    private final static PfInputTextAutoSuggest.PropertyKeys SUGGEST_METHOD_KEY = PfInputTextAutoSuggest.PropertyKeys.suggestMethod;
+
     private final PfInputTextAutoSuggest input;
 
     public PfFieldTextAutoSuggest() {
@@ -50,48 +54,63 @@
     }
 
     /**
+     * Defers to the expression bound on this field and searches the glossary only without one.
+     */
+    public List<String> suggest(FacesContext context, String text) {
+        MethodExpression me = getSuggestMethod();
+        if (me != null)
+            return invokeSuggestMethod(me, context, text);
+        return findGlossaryValues(text);
+    }
+
+    /**
      * A bound expression receives the context and the text, and its result is cast to List<String>
      * without a check.
      */
-    public List<String> suggest(FacesContext context, String text) {
-        MethodExpression me = getSuggestMethod();
-        if (me != null) {
-            ELContext elContext = context.getELContext();
-            return (List<String>) me.invoke(elContext, new Object[]{context, text});
-        } else {
-            List<String> ret = new ArrayList<>();
-            // Blank text or a blank dictionary code yields an empty, non-null list.
-            if (StringUtils.isNoneBlank(text)) {
-                String suggestDictCode = getSuggestDictCode();
-                if (StringUtils.isNoneBlank(suggestDictCode))
-                    for (Glossary rec : GlossaryService.findAllActive(suggestDictCode, null)) {
-                        // Case-insensitive substring match using the default locale. For example,
-                        // the text "ann" keeps an entry "Joanna" because "JOANNA" contains "ANN".
-                        if (rec.getVisibleValue().toUpperCase().contains(text.toUpperCase()))
-                            ret.add(rec.getVisibleValue());
-                    }
-            }
+    @SuppressWarnings("unchecked")
+    private static List<String> invokeSuggestMethod(MethodExpression me, FacesContext context, String text) {
+        return (List<String>) me.invoke(context.getELContext(), new Object[]{context, text});
+    }
+
+    /**
+     * Blank text or a blank dictionary code yields an empty, non-null list.
+     */
+    private List<String> findGlossaryValues(String text) {
+        List<String> ret = new ArrayList<>();
+        if (StringUtils.isBlank(text))
             return ret;
+        String suggestDictCode = getSuggestDictCode();
+        if (StringUtils.isBlank(suggestDictCode))
+            return ret;
+
+        // Case-insensitive substring match using the default locale. For example,
+        // the text "ann" keeps an entry "Joanna" because "JOANNA" contains "ANN".
+        String upperText = text.toUpperCase();
+        for (Glossary rec : GlossaryService.findAllActive(suggestDictCode, null)) {
+            String value = rec.getVisibleValue();
+            if (value.toUpperCase().contains(upperText))
+                ret.add(value);
         }
+        return ret;
     }
 
     public String getSuggestDictCode() {
         // No default; when null, suggest has nothing to search.
-        return (String) getStateHelper().eval(PfInputTextAutoSuggest.PropertyKeys.suggestDictCode);
+        return (String) getStateHelper().eval(DICT_CODE_KEY);
     }
 
     public void setSuggestDictCode(String suggestDictCode) {
-        getStateHelper().put(PfInputTextAutoSuggest.PropertyKeys.suggestDictCode, suggestDictCode);
+        getStateHelper().put(DICT_CODE_KEY, suggestDictCode);
     }
 
     public MethodExpression getSuggestMethod() {
         // Read from this component's own state, so a bound expression replaces the glossary search
         // entirely.
-        return (MethodExpression) getStateHelper().eval(PfInputTextAutoSuggest.PropertyKeys.suggestMethod);
+        return (MethodExpression) getStateHelper().eval(SUGGEST_METHOD_KEY);
     }
 
     public void setSuggestMethod(MethodExpression suggestMethod) {
-        getStateHelper().put(PfInputTextAutoSuggest.PropertyKeys.suggestMethod, suggestMethod);
+        getStateHelper().put(SUGGEST_METHOD_KEY, suggestMethod);
     }
 
 
@@ -102,10 +121,10 @@
     private final static ComponentFactory<PfFieldTextAutoSuggest, PfInputTextAutoSuggest> COMPONENT_FACTORY = setupBaseAttributes(
             new ComponentFactoryBuilder<>(PfFieldTextAutoSuggest.class,
                     PfInputTextAutoSuggest.class))
-            .attribute(PfInputTextAutoSuggest.PropertyKeys.suggestDictCode,
+            .attribute(DICT_CODE_KEY,
                     PfFieldTextAutoSuggest::getSuggestDictCode)
             .method((PbMethodFunction2Params<PfFieldTextAutoSuggest, List, FacesContext, String>) PfFieldTextAutoSuggest::suggest,
-                    PfInputTextAutoSuggest.PropertyKeys.suggestMethod.name(),
+                    SUGGEST_METHOD_KEY.name(),
                     List.class,
                     new Class[]{FacesContext.class, String.class})
             .build();
